The recharge result dialog closes itself after five seconds, but nothing on screen says so. A member still comparing the old and new balance or level sees it disappear without warning. Please show the remaining time in the dialog title, after the existing upgrade or recharge wording, for example "(5s)" when it opens, then one less each second down to "(1s)". The dialog must still close at five seconds, and the close button must work as before. If there is no result to show, leave the title alone and still close on time.

At present initEventAndData fills the views through initView and then starts a single Observable.timer of 5000 ms whose only effect is to call dismiss. The title is set once, to either the vip_card_upgrade or the vip_recharge string, and never changes afterwards. For five seconds the user therefore has no sign that the dialog is about to go away. The five second limit exists only inside the timer call.

The upgrade case is where this hurts most. There the dialog also shows the level before and the level now, so there is more to read in the same time. A visible countdown doesn't lengthen the stay, but it turns a surprise into something the user can expect, and it makes the close button a deliberate choice rather than a race.

The title is the natural place for the number. The fragment already sets it from code through setTitleText, so I need no new view and no layout change. A separate countdown label would need a layout entry and another binding for a detail that fits in a few characters. The cost is a slightly longer title, and I still have to check on a narrow screen that the title layout has room for the extra characters.

A single timer can't drive a changing number, so I replace it with Observable.interval at one second, limited by take to AUTO_CLOSE_SECONDS, which is 5. The first value arrives after one second and the fifth after five, so the closing moment matches the old 5000 ms. The same constant feeds the opening title and the arithmetic, so the number shown and the actual close can't drift apart if someone later changes the duration.

Suppose vip_recharge resolves to "Recharge" and the result is not an upgrade. Under the present lines the title reads "Recharge" for the whole five seconds and then the dialog vanishes. Under the new lines it opens as "Recharge (5s)". Tick 0 gives 5 - 1 - 0 = 4 and shows "Recharge (4s)", tick 3 gives 1 and shows "Recharge (1s)", and tick 4 gives 0, which calls dismiss. No "(0s)" is ever drawn, because the zero case closes instead of updating the title. An upgrade result follows the same sequence with the vip_card_upgrade text in front.

I derive the remaining seconds from the tick value instead of decrementing a field. The getInstance fragment is shared by every caller, so a counter stored on it would survive from one showing to the next and would need careful resetting. With the value coming from the stream, each subscription counts for itself and always starts from its own zero.

One field is still needed: the wording without the countdown, kept in mTitleText. Appending to whatever the title currently holds would pile up suffixes, and this fragment only ever writes to the title layout. Because the instance is reused, initView clears the field before it looks for a result. Otherwise a showing without a usable result could pick up the wording of an earlier one and put a title where none belongs.

That leads to the case with no result. The comment on TAG_RESULT_BEAN says initView ignores an entry that is not a RechargeResultBean, so the title may never be set. In that case mTitleText stays null, showCountdownTitle does nothing, and the title layout keeps its own text. The ticks still run and the fifth still dismisses, so the dialog doesn't become permanent just because it has nothing to count beside.

The order of operators matters more now than it did. Today bindToLifecycle sits ahead of observeOn, so a value already queued for the main thread could still be delivered after the lifecycle has ended. With five deliveries, of which the first four may touch mTitleLayout, that window opens more often, and the bound view is probably gone by then. I put observeOn first and compose with bindToLifecycle after it, so the cut-off happens on the delivering side and a late tick is dropped before it reaches the title.

It is tempting to update the title on each value and dismiss when the stream completes. I avoid that because bindToLifecycle probably ends the stream by completing it, so completion would also fire when the fragment is being torn down and would call dismiss at the wrong moment. Closing on the tick that reaches zero keeps dismiss tied to time running out, as it is now. Tapping the close button still calls dismiss directly through the listener in initView, and the remaining ticks should then stop with the lifecycle.

Callers should notice nothing in code. FragmentDialogUtil obtains the fragment from getInstance and reads its arguments Bundle, and neither the method nor the TAG_RESULT_BEAN key changes. I considered letting callers pass a duration in that Bundle, but the Bundle belongs to the shared instance, so one caller's choice would linger for the next. A fixed duration avoids that. The comments that speak of a 5000 ms timer do have to change with the code, and the file header should mention the countdown.

A test with a controllable clock should pin down the opening title with "(5s)", the title with "(4s)" after one second and "(1s)" after four, and a dismiss at five seconds but not before. It should cover both the upgrade and the plain recharge wording. Two more cases are worth having: a showing with no result, where the title is never set yet the dialog still closes, and a second showing on the same instance, where the count starts again from 5 with a single suffix. Ending the lifecycle midway should leave no further title updates.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a membership recharge in a centered dialog that closes itself after five
- * seconds, or sooner when the title's close button is tapped. getInstance hands out one shared
+ * seconds, or sooner when the title's close button is tapped. When there is a result to show, the
+ * title also counts down the seconds that are left. getInstance hands out one shared
  * fragment whose argument Bundle is created once. Callers put a RechargeResultBean under
  * TAG_RESULT_BEAN in that Bundle before showing the dialog. initEventAndData then calls initView,
  * which reads the bean to fill the balance, recharge, gift and level views. Because the instance
@@ -44,6 +45,12 @@
     public final static String TAG_RESULT_BEAN = "TAG_RESULT_BEAN";
 
     /**
+     * How long the dialog stays open by itself, in seconds. The countdown in the title starts from
+     * this value.
+     */
+    private static final long AUTO_CLOSE_SECONDS = 5;
+
+    /**
      * Created lazily, shared by every caller of getInstance, and never reset in this class.
      */
     private static VipRechargeResultFragment mVipRechargeResultFragment = null;
@@ -76,6 +83,12 @@
     TextView mVipLevelNowTextView;
 
     /**
+     * Title wording without the countdown, or null while there is no result to show. The instance
+     * is shared, so initView clears it on every showing.
+     */
+    private String mTitleText = null;
+
+    /**
      * The outer test skips the lock once the instance exists. The inner test, run under the class
      * lock, stops two first callers from each creating one. The empty Bundle is attached here, so
      * callers can fill getArguments() straight away.
@@ -105,20 +118,47 @@
     @Override
     protected void initEventAndData() {
         DialogInitUtil.setDialogCenter(this, false);
-        // The views are filled before the 5000 ms timer starts. The timer is composed with
-        // bindToLifecycle, so its end follows the fragment's lifecycle. observeOn delivers the
-        // dismiss on the main thread, because it acts on the UI.
+        // The views are filled before the countdown starts, so the title opens with the full time.
+        // observeOn delivers the ticks on the main thread, because they act on the UI.
+        // bindToLifecycle comes after it, so that a tick still queued when the fragment's
+        // lifecycle ends is dropped instead of reaching the views.
         initView();
         //5秒后自动消失
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(AUTO_CLOSE_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    dismiss();
+                    onCountdownTick(aLong);
                 });
     }
 
+    /**
+     * Handles one tick per second. Ticks count from 0 and the first comes after one second, so
+     * tick 0 leaves AUTO_CLOSE_SECONDS - 1. The dialog closes on the tick that leaves nothing, not
+     * on completion, because the stream may also complete when the lifecycle ends.
+     */
+    private void onCountdownTick(long tick) {
+        long remaining = AUTO_CLOSE_SECONDS - 1 - tick;
+        if (remaining > 0) {
+            showCountdownTitle(remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the title followed by the seconds left, for example "(5s)". Without a result the title
+     * keeps its layout contents.
+     */
+    private void showCountdownTitle(long seconds) {
+        if (mTitleText != null) {
+            mTitleLayout.setTitleText(mTitleText + " (" + seconds + "s)");
+        }
+    }
+
     private void initView() {
+        mTitleText = null;
         mTitleLayout.setCloseOnClickListener(v -> {
             dismiss();
         });
@@ -141,10 +181,11 @@
             if (b.mUpgradeView) {
                 mVipLevelBeforeTextView.setText(b.mLevelBefore);
                 mVipLevelNowTextView.setText(b.mLevelNow);
-                mTitleLayout.setTitleText(getString(R.string.vip_card_upgrade));
+                mTitleText = getString(R.string.vip_card_upgrade);
             } else {
-                mTitleLayout.setTitleText(getString(R.string.vip_recharge));
+                mTitleText = getString(R.string.vip_recharge);
             }
+            showCountdownTitle(AUTO_CLOSE_SECONDS);
         }
     }
 
